Make the guide screen navigable by its own controls. Today none of the click handlers for next, skip, return to profile and start registration is tied to its button, so the buttons do nothing, while a tap on the bare background runs all four actions at once. Back ignores the pages too and abandons the guide from anywhere.

Each button should do its own job. Back should go to the previous page, and after a skip it should return to the page the user skipped from, even if the screen was rotated in between. On the first page, Back should leave as it does now.

The four handlers, nextClick, skip, returnToProfile and start, each carry a bare @OnClick. In ButterKnife an annotation without an id does not look for a button by method name. It binds the method to the root view handed to the binding, which for an activity is the decor view. So all four methods hang on one click listener for the whole window, and the buttons themselves get no listener at all.

The effect is odd as well as broken. A tap on b_guide_next reaches a button that has nothing to do. A tap that falls through to the background runs every handler, so a single touch can move the pager, finish the activity and launch AuthorizationActivity. Giving each annotation the id of its button cures both halves. I prefer that to calling setOnClickListener by hand in onCreate, because the class already relies on ButterKnife and the same ids already exist for the bound fields.

Once the buttons work, Back is the remaining gap in moving through the guide. The class does nothing of its own with Back, so the inherited behaviour applies, which most likely closes the activity whichever page is showing. Someone on the third page who wants to reread the second loses the guide instead. The profile screen opens this activity with tutorial_type 2, and a user arriving that way would have to open the guide again from there.

Stepping back by one page is the obvious rule, but it is wrong straight after a skip. Take four pages with the user on page 0. Today skip, if it ran, would call setCurrentItem(4), which ViewPager clamps to 3. A plain decrement from there would show page 2, which this user has never seen. So skip has to remember where it started: mSkippedFrom becomes 0, the pager goes to 3, and Back goes to 0. A further Back on page 0 goes to the superclass. A user who reaches page 2 with the next button has mSkippedFrom at -1, and Back shows page 1.

I considered keeping a full history of visited pages and popping it on Back. That would retrace every swipe, so someone flicking between two pages several times would need just as many presses to get out. A single remembered origin covers the only jump this screen offers and keeps everything else in page order, which bounds the number of presses.

The remembered page must not outlive the jump. If the user skips from 0 to 3, swipes to 2 and swipes forward again, the last page has now been reached in the ordinary way and Back should give 2. A small extra page listener handles this by clearing the value whenever a page other than the last is selected. It also clears the value after Back has used it, since returning to the origin selects an earlier page. I keep this apart from mPageChangeListener, whose business is the button visibility and which other code can reach through a public field.

Skip pressed when the last page is already current needs care. Recording that page as the origin would make Back select page 3 from page 3 and trap the user there. The button is probably hidden by then, but I would rather not depend on it, so skip records only a page that lies before the last. It also now asks for the last index directly, so the note about clamping is no longer needed; with four pages the destination is still 3.

Rotation matters because ViewPager restores its own current page while a plain field in the activity starts afresh. Without saving the origin, the user would come back to page 3 with mSkippedFrom at -1, and Back would show page 2. Writing the value in onSaveInstanceState and reading it in onCreate keeps the two in step. The restore that follows selects the last page, which the clearing listener deliberately leaves alone. A fresh start has a null bundle and keeps the default of -1.

Tests should pin down that each button triggers only its own action and that a background tap triggers none. For Back, the useful cases are page 2 to page 1, a skip from 0 followed by Back to 0, the same with a recreation in between, a skip followed by swipes to 2 and 3 and then Back to 2, and Back on page 0 leaving the screen. It is still worth checking that the base activity has no special Back handling of its own; if it has, it now runs only from the first page.

@@ -2,7 +2,8 @@
  * Onboarding screen that pages through guide pages in a ViewPager and ends on either a
  * back-to-profile or a start-registration button. onCreate binds the views, picks which of those
  * two buttons serves as mBtnFinish from the tutorial_type extra, then installs the pager adapter
- * and the page listener. That listener swaps mBtnFinish against the skip and next buttons.
+ * and the page listener. That listener swaps mBtnFinish against the skip and next buttons. Back
+ * steps to the previous page, or undoes a skip, and leaves the screen only from the first page.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.onboarding;
 
@@ -38,25 +39,36 @@
     public Button mBtnFinish;
     public final GuidePageChangeListener mPageChangeListener = new GuidePageChangeListener(this);
 
+    private static final String STATE_SKIPPED_FROM = "skipped_from";
+    private static final int NO_PAGE = -1;
+    // Page on which skip was pressed, kept only while the last page is still showing
+    private int mSkippedFrom = NO_PAGE;
 
-    @OnClick
+
+    @OnClick(R.id.b_guide_next)
     public void nextClick() {
         mVpIntroPager.setCurrentItem(mVpIntroPager.getCurrentItem() + 1);
     }
 
-    @OnClick
+    @OnClick(R.id.b_guide_skip)
     public void skip() {
-        // getCount() is one past the last index, and ViewPager clamps it, so with four pages this
-        // lands on page 3.
-        mVpIntroPager.setCurrentItem(mVpIntroPager.getAdapter().getCount());
+        int current = mVpIntroPager.getCurrentItem();
+        if (current < lastPage()) {
+            mSkippedFrom = current;
+        }
+        mVpIntroPager.setCurrentItem(lastPage());
     }
 
-    @OnClick
+    private int lastPage() {
+        return mVpIntroPager.getAdapter().getCount() - 1;
+    }
+
+    @OnClick(R.id.b_guide_return_to_profile)
     public void returnToProfile() {
         this.finish();
     }
 
-    @OnClick
+    @OnClick(R.id.b_guide_start_registration)
     public void start() {
         startActivity(new Intent(GuideActivity.this, AuthorizationActivity.class));
     }
@@ -66,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSkippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_PAGE);
+        }
 
         // Type 2 shows the button that leads back to the profile
         int type = getIntent().getIntExtra("tutorial_type", 1);
@@ -78,5 +93,30 @@
         mVpIntroPager.setAdapter(adapter);
 
         mVpIntroPager.addOnPageChangeListener(mPageChangeListener);
+        mVpIntroPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != lastPage()) {
+                    mSkippedFrom = NO_PAGE;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM, mSkippedFrom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mVpIntroPager.getCurrentItem();
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // After a skip the page before the last one may never have been seen
+        mVpIntroPager.setCurrentItem(mSkippedFrom == NO_PAGE ? current - 1 : mSkippedFrom);
     }
 }
